The playlist picker reads its playlists once, when the screen is created. If the user goes on to the next screen, or leaves the app, and then comes back, the picker still shows the old rows and the old count in the header, even if playlists have been created, removed or filled in the meantime. Someone can then pick from a list that no longer matches the library. The picker should show current playlists and a current count each time the user returns to it. The rows already on screen should stay in place until the fresh ones are ready, and the first opening should look as it does today.

The class comment sums up the life of this screen: onCreate reads the id, registers on EventBus, builds the list, starts loading and binds PlayService. Loading belongs to creation only. Android does not create an activity again when the user presses back from a screen above it, or returns from the home screen while the activity is still alive. In those cases the picker shows whatever the first query found, however long ago that was.

The next screen makes this easy to reach. Tapping a row opens the add-selected-music screen above the picker, and an ADD_MUSIC_EVENT closes the picker when music has been added. If the user backs out instead, no such event need arrive and the picker reappears with its old rows. While it was covered, a playlist may have been created or emptied, or the order may have changed.

A concrete case: the first load gives RECENT_ADD and one CUSTOM list A. The current loop leaves localIndex at 1 and index at 1, so the rows become RECENT_ADD, marker, A, and the header shows 1. Now a YOUTUBE list Y with songs appears while the picker is in the background. On return, the present code still shows those three rows and a count of 1. After the change, the return starts a new query, and, if the comparator puts Y last, the rows become RECENT_ADD, marker, A, Y with a count of 2.

The natural hook is onRestart. It runs when a stopped activity is coming back and never on the first start, so creation still triggers exactly one load. onStart or onResume would also run right after onCreate, and I would need a flag to avoid querying twice on opening. onResume also fires after a mere dialog or a brief pause, when the list has hardly had a chance to go stale.

Calling loadPlayLists a second time is not safe as it stands, though. It begins with playLists.clear(), and playLists is the same object that onCompleted passes to adapter.setData. If the adapter keeps that reference, which it probably does, a reload empties the adapter's data without any notification. The list view would believe it has three rows while the adapter reports none, until the query finishes. A layout or scroll in that gap can throw an inconsistency error, and if the query fails the rows never come back.

I could keep the shared field and call notifyDataSetChanged right after clearing it. That removes the inconsistency, but the picker would go blank on every return and then fill again, and a failed query would leave it blank. Keeping the old rows until the new ones exist is better for the user, and it means each load has to produce its own list. So the playLists field goes away, and a load no longer touches anything on screen until it has finished.

Three things have to change together when a load completes: the rows, the marker object the header is bound to, and the count of CUSTOM and YOUTUBE lists. I group them in a small private class, PlayListRows, built in one step from the filtered and sorted lists. The marker in the rows and the marker given to headerHolder.bind are then the same object by construction, which is what the existing comment asks for.

With that class in place, the map step can return it directly. Its Func1 now goes from the list of playlists to PlayListRows, and the row building happens there, on the io scheduler, instead of in onCompleted on the main thread. The loop is cheap, so this is no great speed gain, but since a load now happens on every return it is tidy that the main thread only swaps finished data in.

The constructor keeps the present arithmetic. It counts CUSTOM and YOUTUBE entries, remembers the position one past the last RECENT_ADD entry, and inserts the type -2 marker there. For RECENT_ADD, CUSTOM, YOUTUBE the marker position is 1 and the count is 2, as the existing comment describes. For an empty input the position stays 0, so the only row is the marker and the count is 0, which is also what the current code produces.

I keep the observer's shape, storing the emission in onNext and showing it in onCompleted. The query emits its whole result once, so showing it in onNext would work too, but an exception thrown while updating the views would then take a different route through RxJava. There is no reason to alter that here. I also keep the items field declared as ArrayList, because that is the type setData receives today and its parameter may be that narrow.

Overlapping loads are covered by what remains at the top of loadPlayLists. If the user leaves and returns before the first query is done, the earlier subscription is unsubscribed and a new one starts, so only the later result reaches the screen. The half-finished load leaves nothing behind, because its rows live only in its own PlayListRows. The comment above that check has to change, since it talks about clearing a list that no longer exists.

The scroll position should mostly survive a refresh, because the adapter and layout manager stay the same and only notifyDataSetChanged is called; the anchor is a position, so rows inserted above it shift the view a little. The requestFocus call at the end now also runs after a refresh. It targets the list itself, the same target as on opening, so I see no need for a special case.

One point needs checking outside this code. Whether a playlist is empty depends on getMusics, and greenDAO entities usually hold on to a relation once it has been read. Newly created, deleted or reordered playlists come straight from the query, but a playlist whose songs changed is judged correctly only if the code that changes it also resets that relation. It probably does, since other screens share the same session, and I would rather confirm that than detach entities from here.

BaseDetailActivity starts this screen with a plain intent, and PlayListJobsTest opens it too; neither has to change, and the first load gives the same rows, order and count. A test should open the picker, add a non-empty playlist, stop and restart the activity, and expect the new row and a count one higher. It should also check that there is exactly one marker after two loads, and that the old rows are still there between the restart and the end of the query.

@@ -2,7 +2,8 @@
  * Lists playlists to pick from. Tapping one opens the add-selected-music screen with the
  * playListId this screen received and the tapped playlist's id. onCreate reads that id, registers
  * on EventBus, builds the list with a header holder, starts loading and binds PlayService;
- * onDestroy undoes each of these. The load drops DOWNLOAD playlists and empty ones other than
+ * onDestroy undoes each of these. onRestart loads again, so the list is current whenever the
+ * user comes back to it. The load drops DOWNLOAD playlists and empty ones other than
  * RECENT_ADD, sorts the rest with PlayListComparator, and inserts a type -2 marker entry right
  * after the RECENT_ADD entry. Playback callbacks switch the adapter's select mode on while the
  * service is playing or preparing, and an ADD_MUSIC_EVENT closes the screen.
@@ -60,7 +61,6 @@
 	 */
 	private long playListId;
 	private PlayListHeaderHolder headerHolder;
-	private ArrayList<PlayList> playLists = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +70,14 @@
 		setupRecyclerView();
 		loadPlayLists();
 		bindPlayService();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the stopped screen comes back, never on the first start, so opening the
+		// screen still queries once. Playlists may have changed while it was covered.
+		loadPlayLists();
 	}
 
 	private void bindPlayService() {
@@ -101,9 +109,8 @@
 	}
 
 	private void loadPlayLists() {
-		// playLists is cleared and the earlier subscription is unsubscribed before a new query, so a
-		// reload does not append into the old list.
-		playLists.clear();
+		// Only the earlier subscription is dropped before a new query. The rows on screen stay in
+		// the adapter until the new ones are complete, so a reload never shows a half-built list.
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
@@ -118,9 +125,9 @@
 				.orderDesc(PlayListDao.Properties.CreateTime)
 				.rx()
 				.list()
-				.map(new Func1<List<PlayList>, List<PlayList>>() {
+				.map(new Func1<List<PlayList>, PlayListRows>() {
 					@Override
-					public List<PlayList> call(List<PlayList> playListList) {
+					public PlayListRows call(List<PlayList> playListList) {
 						List<PlayList> lists = new ArrayList<>();
 						for (int i = 0; i < playListList.size(); i++) {
 							PlayList list = playListList.get(i);
@@ -143,17 +150,16 @@
 						// The kept lists are re-sorted with PlayListComparator, which replaces the
 						// database order.
 						Collections.sort(lists, new PlayListComparator());
-						return lists;
+						return new PlayListRows(lists);
 					}
 				}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new SimpleObserver<List<PlayList>>() {
-
-                    // Holds the single list emitted by list() so onCompleted can build the
-                    // displayed rows from it.
-                    List<PlayList> result;
+				.subscribe(new SimpleObserver<PlayListRows>() {
+
+                    // Holds the single set of rows built from list() so onCompleted can show it.
+                    PlayListRows result;
 
 					@Override
-					public void onNext(List<PlayList> s) {
+					public void onNext(PlayListRows s) {
 						super.onNext(s);
                         result = s;
 					}
@@ -161,36 +167,49 @@
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						int localIndex = 0;
-						int index = 0;
-						// index counts the CUSTOM and YOUTUBE lists for the header. localIndex
-						// ends one past the last RECENT_ADD entry, or 0 if there is none. For
-						// [RECENT_ADD, CUSTOM, YOUTUBE], localIndex is 1 and index is 2, so the
-						// marker goes in at 1 and the rows become [RECENT_ADD, marker, CUSTOM,
-						// YOUTUBE].
-						for (int i = 0; i < result.size(); i++) {
-							PlayList playList = result.get(i);
-							PlayList.PlayListType listType = playList.getPlayListType();
-							if (listType == PlayList.PlayListType.CUSTOM || listType == PlayList.PlayListType.YOUTUBE) {
-								index++;
-							}
-							if (listType == PlayList.PlayListType.RECENT_ADD) {
-								localIndex = i + 1;
-							}
-							playLists.add(playList);
-						}
-						PlayList playList = new PlayList();
-						playList.setType(-2); // marker entry shown by the header holder
-						playLists.add(localIndex, playList);
 						// The header is bound to the same marker object that sits in the adapter's
 						// data, and shows the count of CUSTOM and YOUTUBE lists.
-						headerHolder.bind(playList);
-						headerHolder.setCount(index);
-						adapter.setData(playLists);
+						headerHolder.bind(result.marker);
+						headerHolder.setCount(result.headerCount);
+						adapter.setData(result.items);
 						adapter.notifyDataSetChanged();
 						binding.recyclerView.requestFocus();
 					}
 				});
+	}
+
+	/**
+	 * Everything one load puts on screen. Each load builds its own instance, so the list the
+	 * adapter already holds is never modified by a later load.
+	 */
+	private static class PlayListRows {
+
+		final ArrayList<PlayList> items = new ArrayList<>();
+		final PlayList marker = new PlayList();
+		final int headerCount;
+
+		PlayListRows(List<PlayList> sortedLists) {
+			int localIndex = 0;
+			int index = 0;
+			// index counts the CUSTOM and YOUTUBE lists for the header. localIndex ends one past
+			// the last RECENT_ADD entry, or 0 if there is none. For [RECENT_ADD, CUSTOM, YOUTUBE],
+			// localIndex is 1 and index is 2, so the marker goes in at 1 and the rows become
+			// [RECENT_ADD, marker, CUSTOM, YOUTUBE].
+			for (int i = 0; i < sortedLists.size(); i++) {
+				PlayList playList = sortedLists.get(i);
+				PlayList.PlayListType listType = playList.getPlayListType();
+				if (listType == PlayList.PlayListType.CUSTOM || listType == PlayList.PlayListType.YOUTUBE) {
+					index++;
+				}
+				if (listType == PlayList.PlayListType.RECENT_ADD) {
+					localIndex = i + 1;
+				}
+				items.add(playList);
+			}
+			marker.setType(-2); // marker entry shown by the header holder
+			items.add(localIndex, marker);
+			headerCount = index;
+		}
 	}
 
 	@Override
